The find-me check covers a phone call only while it is off-hook. An incoming call that is still ringing is also a phone call, and the find-me ring must not sound over it. Nothing pins that down today, so the app could check only for an answered call and still pass. The test should treat a ringing incoming call the same way: notification posted, no sound, no dialog.

Today the call block takes the TelephonyManager and puts the shadow into CALL_STATE_OFFHOOK. It clears all notifications and clicks the tag once. Then it asserts that `speaker.playing()` is null, that `latestDialog()` is not showing, and that `waitForNotification("DROMOS BT key is looking for your phone")` succeeds. Last it puts the state back to CALL_STATE_IDLE so the do-not-disturb block runs alone. The class comment says a phone call holds the ring back, but only the answered case is exercised. CALL_STATE_RINGING, where the phone is already sounding its own ringtone, is the case where a second alarm would be most intrusive, and it goes unchecked. If the app compared the call state to OFFHOOK instead of IDLE, the test would not notice.

I want to run the same four steps for both states rather than copy the block a second time. A small private helper takes the call state, the tag, the speaker and the telephony manager. It sets the state, cancels notifications, clicks, and makes the three assertions. The main test then calls it once with CALL_STATE_OFFHOOK and once with CALL_STATE_RINGING. After that comes the existing reset to CALL_STATE_IDLE, so the later blocks see the same state as before. I keep the helper next to `click`, since it is a click with a fixed expectation. I considered a separate test method for the ringing case. But the shared state this class relies on (the connected tag, the home activity, the earlier clicks) is set up once in the single test. A second method would need all of that again.

Cancelling notifications before each click matters. Without it, the notification from the OFFHOOK click would still be there, and `waitForNotification` would pass for the RINGING click even if that click posted nothing. `latestDialog()` still points at the dialog closed by the second click, so `assertFalse(latestDialog().isShowing())` fails only if the held-back click opens a new dialog. That is exactly what it should catch. The do-not-disturb block checks no notification, so it does not go through the helper. I leave it as it is.

Take the two inputs in turn. With CALL_STATE_OFFHOOK, the current lines expect null from `speaker.playing()`, no showing dialog, and the "DROMOS BT key is looking for your phone" notification. The new lines expect exactly the same, now through the helper. With CALL_STATE_RINGING, the current lines make no claim at all. The new lines require null playback, no dialog and a fresh notification. An app that ignores ringing calls would start found_the_lost and open the dialog, and that now fails.

No check is loosened. The off-hook assertions keep their exact order and text, and the comment above the block is widened to name both call states so it stays true.

@@ -83,14 +83,10 @@
         assertFalse(latestDialog().isShowing());
 
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Application.TELEPHONY_SERVICE);
-        // During an off-hook call the click still posts the notification, but there is no sound
-        // and no dialog.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        ((NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
-        click(tag);
-        assertNull(speaker.playing());
-        assertFalse(latestDialog().isShowing());
-        assertTrue(waitForNotification("DROMOS BT key is looking for your phone"));
+        // During a call, whether off-hook or an incoming call still ringing, the click still posts
+        // the notification, but there is no sound and no dialog.
+        clickDuringCall(TelephonyManager.CALL_STATE_OFFHOOK, tag, speaker, telephony);
+        clickDuringCall(TelephonyManager.CALL_STATE_RINGING, tag, speaker, telephony);
         // Ends the call, so the next block tests do-not-disturb alone.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 
@@ -129,6 +125,20 @@
         passTime(Constants.TAG_CLICKS_READ_INTERVAL);
     }
 
+    /**
+     * Puts the phone in the given call state, clicks once and checks that the ring is held back:
+     * no sound and no dialog, but a fresh notification.
+     */
+    private static void clickDuringCall(int callState, Tag tag, Speaker speaker, TelephonyManager telephony) {
+        shadowOf(telephony).setCallState(callState);
+        // Clearing first makes sure the notification found below comes from this click.
+        ((NotificationManager) app().getSystemService(Application.NOTIFICATION_SERVICE)).cancelAll();
+        click(tag);
+        assertNull(speaker.playing());
+        assertFalse(latestDialog().isShowing());
+        assertTrue(waitForNotification("DROMOS BT key is looking for your phone"));
+    }
+
     /** Opens the app settings from the home menu, acts there, and goes back home. */
     private static void inAppSettings(ActivityController<HomeActivity> home, Consumer<AppSettingsActivity> action) {
         // The menu click only records the started intent; the settings activity is then built from
